The geofence receiver assumes every broadcast it gets holds a complete geofencing event. A broadcast that arrives without geofencing data, such as one sent by hand to the receiver, makes the event parsing come back empty or without a fence list. That then fails with a null pointer deep in the code, and the catch-all logs it as a generic exception with a stack trace. An event that reports no triggering fences also reaches the enter or exit handling, with nothing to act on. Such broadcasts should be recognised, logged plainly and dropped. The transition description should also tolerate a missing fence list.

Today onReceive turns the intent into a GeofencingEvent with GeofencingEvent.fromIntent and immediately asks it hasError(). If the event carries no error, the code reads the transition and the triggering fences. It builds a description string with getGeofenceTransitionDetails and switches on the transition. DWELL and ENTER go to GeofenceManager.handleTriggeredEnter, and EXIT goes to handleTriggeredExit. Everything sits inside a try block that catches Exception and logs it.

The weak spot is an intent that simply is not a geofencing broadcast. The receiver is public to anything that targets its class. The existing receiver test sends it a hand-built intent with the action "nl.jalsatia.social.RECEIVE_GEOFENCE" and no geofencing extras. For such an intent, fromIntent probably either returns null or returns an event with no error and no fence list, depending on the Play services version. In the first case the hasError() call throws a NullPointerException. In the second, getTriggeringGeofences() gives null, and the for loop in getGeofenceTransitionDetails throws. Either way, the outer catch logs "GeofenceIntentService.onHandleIntent" with a stack trace. That reads like a crash in the receiver rather than "this was not a geofence event", and it hides real failures among noise.

I want each of these cases recognised explicitly. Right after fromIntent, a null event is logged as "GeofenceEvent missing from intent" and the receiver returns. After the fence list is read, a null or empty list is logged together with the transition code, and the receiver returns before the description is built or any handler is called. An event that fired without any fence carries nothing GeofenceManager can act on. The handlers probably just loop over the list, so skipping them for an empty list should change nothing visible except that no pointless call is made. That still has to be checked against GeofenceManager, but no sensible handling exists for zero fences anyway.

I could instead lean on the existing catch-all and only soften its message, but then a malformed intent and a genuine handler failure look the same in the log. Another option is to reorder so that the transition is checked first and the default branch catches the rest. That does not help, because the fence list is read and the description built before the switch runs. The guards belong right where the data is obtained.

getGeofenceTransitionDetails is public and takes the list as a parameter, so it should not depend on onReceive having filtered the list first. I make it treat a null list as empty. Then getGeofenceTransitionDetails(GEOFENCE_TRANSITION_EXIT, null) returns "Geofence transition: [transition=GEOFENCE_TRANSITION_EXIT,triggers=]" instead of throwing. For non-null lists the output is unchanged. With "Beacon-3" and "Beacon-12" it still gives "triggers=Beacon-3Beacon-12", and the javadoc and the inline comment about "triggers=]" are extended to cover the null case.

Consider two inputs. First, a hand-sent intent with no extras. Today it ends in the catch block with a NullPointerException logged under the onHandleIntent tag. With the new lines, it is logged either as "GeofenceEvent missing from intent" or as "GeofenceEvent without triggering geofences, transition " followed by whatever code the event reports, and onReceive returns normally. Second, a proper ENTER event for fences "Beacon-3" and "Beacon-12" goes exactly the same way as before. The event is non-null, has no error, and the list is non-empty, so handleTriggeredEnter receives the same list.

The errored-event path, the unknown-transition default branch and the catch block all stay as they are. The catch still covers exceptions from the handlers themselves, such as a failed id parse, and its comment stays true. The header comment at the top of the file describes which events are dropped, so it needs to name the two new cases too.

A Robolectric test along the lines of the existing broadcast test should show that a bare broadcast to the receiver leads to neither handler being called. It should also show that the receiver returns without reaching the catch block. A plain unit test on getGeofenceTransitionDetails should pin down the null-list output above, and the unchanged output for an empty list and for the two-fence example.

@@ -1,9 +1,10 @@
 /*
  * Turns a geofence broadcast from Google Play services location into calls on GeofenceManager. The
- * intent is parsed into a GeofencingEvent, and an event that carries an error is logged and
- * dropped. Dwell and enter transitions go to the enter handler, and exit transitions go to the
- * exit handler, each with the list of fences that fired. Any exception along this path is caught
- * and logged, so the receiver always returns normally.
+ * intent is parsed into a GeofencingEvent. An intent that yields no event, an event that carries an
+ * error and an event without any triggering fences are each logged and dropped. Dwell and enter
+ * transitions go to the enter handler, and exit transitions go to the exit handler, each with the
+ * non-empty list of fences that fired. Any exception along this path is caught and logged, so the
+ * receiver always returns normally.
  */
 package nl.jalsatia.social.geofence;
 
@@ -29,6 +30,11 @@
         L.d("GeofenceIntentService.onHandleIntent");
         try {
             GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+            if (geofencingEvent == null) {
+                // The intent carries no geofencing data at all, e.g. a broadcast sent by hand.
+                L.e("GeofenceEvent missing from intent");
+                return;
+            }
             // An errored event is only logged, with no retry, and its transition and fence list
             // are not read.
             if (geofencingEvent.hasError()) {
@@ -37,6 +43,11 @@
             } else {
                 int geofenceTransition = geofencingEvent.getGeofenceTransition();
                 List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
+                if (triggeredGeofences == null || triggeredGeofences.isEmpty()) {
+                    // Without any fence there is nothing for GeofenceManager to act on.
+                    L.e("GeofenceEvent without triggering geofences, transition " + geofenceTransition);
+                    return;
+                }
                 String geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, triggeredGeofences);
                 // DWELL has no body of its own and falls through to ENTER, so a fence where the
                 // device stayed for the loitering delay is handled exactly like a fresh entry.
@@ -64,7 +75,8 @@
      * Maps the transition code to its constant name, or to "UNKNOWN-" plus the number for other
      * codes. It then appends the request ids with no separator, so fences "Beacon-3" and
      * "Beacon-12" give "Geofence transition:
-     * [transition=GEOFENCE_TRANSITION_ENTER,triggers=Beacon-3Beacon-12]".
+     * [transition=GEOFENCE_TRANSITION_ENTER,triggers=Beacon-3Beacon-12]". A null list is treated
+     * like an empty one.
      */
     public String getGeofenceTransitionDetails(int geofenceTransition, List<Geofence> fencesTriggered) {
         // Get the transition type.
@@ -85,9 +97,11 @@
 
         // Get the beacons that were triggered
         String triggeringGeofencesIdsList = "";
-        // An empty list leaves the string empty, which gives "triggers=]".
-        for (Geofence geofence : fencesTriggered) {
-            triggeringGeofencesIdsList += geofence.getRequestId();
+        // An empty or null list leaves the string empty, which gives "triggers=]".
+        if (fencesTriggered != null) {
+            for (Geofence geofence : fencesTriggered) {
+                triggeringGeofencesIdsList += geofence.getRequestId();
+            }
         }
         return "Geofence transition: [" + "transition=" +
                 geofenceTransitionString + "," +
